The locate button on the offline map moves the map to the device position, but nothing on the map marks where that position is. Once the user pans or zooms, the point is lost among the POI icons. When new fixes arrive, they are only stored for the next press.

After a locate press that finds a position, the map should mark it, and the mark should follow later fixes without re-centering the map. Zoom and category changes must not hide it. It should disappear when the location provider is switched off, so it never shows a stale place.

Today btnLocate checks GPS and reads the last known fix through getLocation, which also registers locationListener. It then picks a target: currentLocation if an update has arrived, otherwise the last known fix. If there is a target, it calls mv.setCenter(target). That call is the only visible effect. Nothing is drawn at the target. On a map full of scenic, food, shopping, activity and hotel icons, the user sees where the map moved but not where they are. A moment of panning or a zoom step is enough to lose the spot.

The listener has the same gap. onLocationChanged keeps the newest fix in currentLocation, and the comment says the next locate press centers on it. Between presses those fixes are simply stored. Location updates are requested with a minimum interval of 2000 ms and a minimum distance of 5 meters, so the app knows the position well and never shows it.

I want a single position marker owned by the fragment. A new field, myLocationMarker, sits next to mLocation, currentLocation and mLocationManager. I build it with the same Marker constructor that addClusterMarker uses, passing mv, the title "我的位置", an empty description and the position. I give it no setMarker icon, so it keeps the marker's default icon. That icon differs from the five POI drawables, so the position stands out from the POIs.

I also leave off the CustomInfoWindow tooltip. The POI markers carry their description as "typeId,id", and that tooltip is probably built around that text. The position marker has no such id, so it uses the map's default tooltip.

To put the marker on the map and take it off, I use mv.addMarkers and mv.removeMarkers, each with a one-element list. This is the same way addListMarker and removeListMarker already work with whole groups, so I stay with calls the file already makes. I considered putting the marker in listPoi as an extra group, but that is the wrong home for it. addMarkerByZoomLevel walks indices 0 to 34 and removes groups by level and type. A 36th group would either be swept off by those loops or need special cases in all seven switch branches. Kept apart from listPoi, the position marker is never touched by setLevel, addMarkerByZoomLevel or onTabSelected.

Two private helpers carry the work. showMyLocation(position) first calls hideMyLocation, then creates the marker at the position and adds it. hideMyLocation removes the current marker if there is one and sets the field back to null. Because showMyLocation always removes the old marker first, repeated presses and repeated fixes never stack markers. btnLocate calls showMyLocation(target) right after mv.setCenter(target), inside the existing null check. With no fix at all, the map stays put and no marker appears, which matches the current comment.

onLocationChanged moves the marker only when one already exists. Without a press there is no marker, so nothing appears by itself. That is consistent, because updates are only requested from a press in the first place. The listener is registered in getLocation, which btnLocate calls on the main thread. Location callbacks registered without an explicit looper arrive on the calling thread's looper, so the marker calls from the listener also run on the main thread, the same thread as the other marker adds and removals here. The comment on onLocationChanged changes to say that the fix also moves an existing marker, and that the map itself does not move.

The edge case I care most about is the provider being switched off. After that, no more fixes come, and a marker left on the map would show a position that may be long out of date. onProviderDisabled is currently empty, so it now calls hideMyLocation. Since the field is then null, later fixes do not bring the marker back. After the provider is turned on again, the next locate press shows it afresh. I leave currentLocation alone there, because btnLocate's choice of target is not part of this task.

Two examples. Say the first press comes with currentLocation still null and a last known fix of 34.70, 135.50. The odd early-return condition needs currentLocation to be non-null, so it does not apply, and the target is 34.70, 135.50. Today the map centers there and nothing else happens. With the change, the map centers there and a marker sits at 34.70, 135.50. Now suppose a fix at 34.69, 135.50 arrives a few seconds later. Today only currentLocation changes. With the change, currentLocation changes and the marker moves to 34.69, 135.50, while the map center stays where the press put it.

The file header sentence about the locate button should say that the button also marks the position. Callers are unaffected: the test calls setLevel and addMarkerByZoomLevel directly, neither of which touches the new field. A test should pin down four things. A located marker survives addMarkerByZoomLevel at every level and type. Two presses leave exactly one position marker. onLocationChanged does nothing before any press. onProviderDisabled leaves no marker behind.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline city map from an MBTiles file, with point-of-interest markers that appear by
- * zoom level and by category tab, plus a button that centers the map on the device location. The
+ * zoom level and by category tab, plus a button that centers the map on the device location and
+ * marks it with a marker that follows later fixes. The
  * first onCreateView starts this fragment as a Runnable. Its first pass copies the tile and POI
  * database files out of the assets when the tile file is missing, then posts message 1.
  * handleMessage then calls copyCallBack, which sets the tile source, sets isCopy and runs the
@@ -103,6 +104,11 @@
     LatLng       currentLocation;
     LocationManager mLocationManager;
     /**
+     * Marks the device position. Created by a locate press that finds a fix and moved by later
+     * fixes; it is kept out of listPoi, so zoom and tab changes never take it off.
+     */
+    Marker          myLocationMarker;
+    /**
      * Receives the worker thread's progress: message 1 once the files are ready, message 2 once
      * the markers are built. A Handler built without a Looper argument is bound to the creating
      * thread's looper, so both steps that touch the map run there and not on the worker thread.
@@ -678,6 +684,32 @@
         // With both fixes missing, the map stays where it is.
         if (target != null) {
             mv.setCenter(target);
+            showMyLocation(target);
+        }
+    }
+
+    /**
+     * Shows the device position marker at position, taking off the one shown before, so there is
+     * never more than one. Runs on the main thread, from the locate press and from
+     * locationListener.
+     */
+    private void showMyLocation(LatLng position) {
+        hideMyLocation();
+        myLocationMarker = new Marker(mv, "我的位置", "", position);
+        List<Marker> mine = new LinkedList<>();
+        mine.add(myLocationMarker);
+        mv.addMarkers(mine);
+    }
+
+    /**
+     * Takes the device position marker off the map, if one is shown.
+     */
+    private void hideMyLocation() {
+        if (myLocationMarker != null) {
+            List<Marker> mine = new LinkedList<>();
+            mine.add(myLocationMarker);
+            mv.removeMarkers(mine);
+            myLocationMarker = null;
         }
     }
 
@@ -719,9 +751,13 @@
     private final LocationListener locationListener =new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Keeps only the latest fix; the next locate press centers on it.
+            // Keeps only the latest fix; the next locate press centers on it. A position marker
+            // already on the map moves to the fix, while the map itself stays where it is.
             if (location != null) {
                 currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                if (myLocationMarker != null) {
+                    showMyLocation(currentLocation);
+                }
             }
             // 提供者位置改变时
         }
@@ -729,7 +765,8 @@
         @Override
         public void onProviderDisabled(String provider) {
             // 提供者不支持时
-
+            // No more fixes will come, so the position marker is taken off rather than left stale.
+            hideMyLocation();
         }
 
         @Override
